In the wealth-news tab of the message screen, opening an unread item clears its dot and lowers the counters only in memory. Every time the tab gains focus the list and counts are reloaded from the server and replace that state. If the server has not recorded the read, the dot and the numbers come back. There is also no way to clear every unread item at once. Read state should survive reloads for each logged-in member, and a long press on the list should offer to mark all items as read.

Today `onFocus` runs `initTodayTask()` and `todayTask.reloadList()` every time the page gains focus. When the result arrives, `resetData` overwrites `licaiNum` with `result.getLicainewsshu()`. It calls `showCount()` and then replaces `group` with `result.getLicai_list()`. The only place that marks anything as read is `onItemClick`. It flips `info.setStatus(1)` on the in-memory object, lowers `licaiNum` by one, refreshes the counters and notifies the adapter. Nothing of that outlives the next reload.

The detail request only passes `productid` and `kindid`. So the server probably does not learn that the message was seen. If it doesn't, the user opens a message, comes back, and finds the dot and the old number restored.

A concrete case shows it. Say the server reports `licainewsshu` 3 and the list holds three unread items, A, B and C. The user opens A. Status becomes 1 and `licaiNum` becomes 2, so the counter shows "2" and the total shows 2 plus `accountNum`. When the user returns, `onFocus` reloads. If the server still reports 3 and A with status 0, `resetData` puts the counter back to 3 and A shows its dot again.

Under the new code, A's key was saved when it was opened. When the same response is applied, A is flipped to status 1 and the count is lowered to 2 before `showCount()` runs. So the screen matches what the user did.

I'll keep the read state on the device, in a SharedPreferences file private to the app. It holds one entry per member, keyed by `getLoginUser().getMemberid()`, so two accounts on one phone don't share read marks. The value is a JSON array of message keys. `org.json` is already used in this class through `JSONException`, so `JSONArray` costs nothing new. It also sidesteps `getStringSet`, which has a mutability trap and a minimum API level I'd rather not depend on. Serialising with `JSONArray` also avoids inventing a separator that a title might contain.

The messages carry no id of their own that I can rely on. What I have is `getKindid()`, `getDetailid()` and `getTitle()`. I build the key from all three. One product can produce several messages, so the detail id alone would be too coarse, and the title separates them. If the server later rewrites a title, the worst case is that the message shows as unread again, which is today's behaviour.

I considered calling the server to mark the message as read instead. But nothing in this class, or in what it already calls, offers such a request. Inventing one would change a protocol the backend may not support. A local overlay on top of the server's answer is the honest fix within this class's job.

Applying the overlay happens in `resetData`, in a helper that runs after `group` is settled and before `showCount()`. Today `showCount()` is called before the list is read, so I move it after the helper. The helper first reloads the stored set. It then walks `group` by index with `size()` and `get()`, the same access the adapter already uses. For every item with status 0 whose key is stored, it sets status 1 and lowers `licaiNum`.

The helper also prunes the stored set down to keys that still appear in the current list, then saves it. That keeps the stored value no larger than the list instead of growing forever. If the server returns an empty list, the set is cleared. That is fine, because those messages are gone. If the task yields `null`, `resetData` still returns early, so a failed load neither prunes nor touches counts.

Counts need a floor. The server count and the number of unread rows in the list need not agree; the list could be shorter than the count. Lowering by one per flipped item could then drive `licaiNum` below zero. Today `setCount` merely hides a non-positive number. But the total is `licaiNum + accountNum`, and a negative part would wrongly shrink the total badge. So every decrement becomes `Math.max(licaiNum - 1, 0)`, in `onItemClick` and in the new paths alike.

`onItemClick` additionally adds the key to the set and saves it right away. A save per click is cheap, and it means the mark survives even if the process dies before the next reload. I'll reword its comment so it no longer claims the change is only a counter decrement.

For marking everything read, the class will also implement `AdapterView.OnItemLongClickListener`, registered in `onBuild` next to the click listener. That only adds an interface to the class declaration. `TodayFragment1` registers the class by its `Class` object, and the test compares that same class, so both are unaffected.

A long press first counts unread rows. If there are none it shows a short toast and consumes the event. Otherwise it asks for confirmation with an `AlertDialog` built on `activity`, the same context the toasts and `View.inflate` already use. On confirmation it flips every unread row, records the keys, saves, refreshes the counters and notifies the adapter when one exists. The handler returns true so the long press never also fires the normal click and opens a detail page.

Marking all read lowers the count per row rather than forcing it to zero. Unread messages the server counts but did not list haven't been seen, and zeroing would just be contradicted by the next reload.

The logged-out path stays as it is. `onBuild` shows the unlogged layout there and `onFocus` returns early, so none of the new code runs. The prefs-key helper still returns null without a login user, and load and save then do nothing. `accountNum` and its counter are untouched, as are the navigation targets, the extras and the animation in `onItemClick`. `TodayFragment1.licaiList` still receives the same `group` object, now with the locally read items already showing status 1.

A test should pin down a few things. A reload with a previously opened item shows it without a dot, and the licai counter is one lower than the server number. The counter never goes negative when the server count is smaller than the list. Marks made under one member id don't apply under another. After mark-all, the counters hide when the server count equalled the unread rows. Finally, a key whose message disappears from the list is dropped from storage on the next reload.

@@ -1,5 +1,9 @@
 package kjkj.zhaocai.wealth.fragment;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +19,8 @@
 import com.android.library.page.PageSingle;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import kjkj.zhaocai.wealth.R;
 import kjkj.zhaocai.wealth.asyntask.ListTask;
@@ -30,14 +36,16 @@
 import kjkj.zhaocai.wealth.ui.purchase.PtoPInformationActivity;
 import kjkj.zhaocai.wealth.ui.purchase.TeamInformationActivity;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 
 /**
  * 消息-理财资讯：登录用户的理财消息列表（TodayInfo 的 licainewslist），
  * 同时更新 TodayFragment1 上的数字。点一条消息打开对应产品的详情页。
+ * 点开过的消息按会员记在本地，重新加载后仍显示为已读；长按列表可全部标为已读。
  */
 public class InfoLicaiFragment1 extends PageSingle implements
-		AdapterView.OnItemClickListener {
+		AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
 	private TextView notice_tv;
 	private ListView listview_licai;
@@ -50,6 +58,10 @@
 	private LicaiAdapter adapter;
 	private int licaiNum;
 	private int accountNum;
+	/** 本地记录已读理财消息的 SharedPreferences 文件名 */
+	private static final String READ_PREFS_NAME = "info_licai_read";
+	/** 当前会员本地已读的消息 key */
+	private Set<String> readKeys = new HashSet<String>();
 
 	@Override
 	public void onBuild(Bundle bundle) {
@@ -63,6 +75,7 @@
 			nullstr = (LinearLayout) findViewById(R.id.nullstr);
 			group = new Group<TodayInfo>();
 			listview_licai.setOnItemClickListener(this);
+			listview_licai.setOnItemLongClickListener(this);
 		} else {
 			setContentView(R.layout.infomyaccount_unlogin_frag);
 			nullstr = (LinearLayout) findViewById(R.id.nullstr);
@@ -89,10 +102,12 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		TodayInfo info = group.get(position);
-		// 未读的消息点开后数字减一
+		// 未读的消息点开后数字减一，并记到本地，重新加载后仍按已读显示
 		if (info.getStatus() == 0) {
 			info.setStatus(1);
-			licaiNum = licaiNum - 1;
+			readKeys.add(readKey(info));
+			saveReadKeys();
+			licaiNum = Math.max(licaiNum - 1, 0);
 			showCount();
 			adapter.notifyDataSetChanged();
 		}
@@ -118,6 +133,56 @@
 		start(pi);
 	}
 
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view,
+			int position, long id) {
+		if (countUnread() == 0) {
+			Toast.makeText(activity, "没有未读的理财消息", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		new AlertDialog.Builder(activity)
+				.setMessage("将全部理财消息标为已读？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						markAllRead();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+		return true;
+	}
+
+	private int countUnread() {
+		int count = 0;
+		for (int i = 0; i < group.size(); i++) {
+			if (group.get(i).getStatus() == 0) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * 列表中所有未读消息标为已读，数字按标记的条数扣减。
+	 */
+	private void markAllRead() {
+		for (int i = 0; i < group.size(); i++) {
+			TodayInfo info = group.get(i);
+			if (info.getStatus() == 0) {
+				info.setStatus(1);
+				readKeys.add(readKey(info));
+				licaiNum = Math.max(licaiNum - 1, 0);
+			}
+		}
+		saveReadKeys();
+		showCount();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
 	/**
 	 * 两个分类的数字和消息总数，0 时隐藏，超过 99 显示 99+。
 	 */
@@ -137,6 +202,79 @@
 			view.setVisibility(View.VISIBLE);
 			view.setText(num > 99 ? "99+" : String.valueOf(num));
 		}
+	}
+
+	private static String readKey(TodayInfo info) {
+		return info.getKindid() + "_" + info.getDetailid() + "_" + info.getTitle();
+	}
+
+	private SharedPreferences readPrefs() {
+		return activity.getSharedPreferences(READ_PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * 按会员区分已读记录，未登录时返回 null。
+	 */
+	private String readPrefsKey() {
+		if (mApplication.getLoginUser() == null) {
+			return null;
+		}
+		return "read_" + mApplication.getLoginUser().getMemberid();
+	}
+
+	private void loadReadKeys() {
+		readKeys.clear();
+		String key = readPrefsKey();
+		if (key == null) {
+			return;
+		}
+		String saved = readPrefs().getString(key, null);
+		if (saved == null) {
+			return;
+		}
+		try {
+			JSONArray array = new JSONArray(saved);
+			for (int i = 0; i < array.length(); i++) {
+				readKeys.add(array.getString(i));
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void saveReadKeys() {
+		String key = readPrefsKey();
+		if (key == null) {
+			return;
+		}
+		JSONArray array = new JSONArray();
+		for (String item : readKeys) {
+			array.put(item);
+		}
+		readPrefs().edit().putString(key, array.toString()).commit();
+	}
+
+	/**
+	 * 本地已读过、服务端仍为未读的消息按已读显示并扣减数字；
+	 * 只保留当前列表中还存在的记录。
+	 */
+	private void applyReadKeys() {
+		loadReadKeys();
+		Set<String> current = new HashSet<String>();
+		for (int i = 0; i < group.size(); i++) {
+			TodayInfo info = group.get(i);
+			String key = readKey(info);
+			if (!readKeys.contains(key)) {
+				continue;
+			}
+			current.add(key);
+			if (info.getStatus() == 0) {
+				info.setStatus(1);
+				licaiNum = Math.max(licaiNum - 1, 0);
+			}
+		}
+		readKeys = current;
+		saveReadKeys();
 	}
 
 	private void initTodayTask() {
@@ -181,11 +319,13 @@
 				}
 				licaiNum = result.getLicainewsshu();
 				accountNum = result.getAccountchangeshu();
-				showCount();
 				group = result.getLicai_list();
 				if (group == null) {
 					group = new Group<TodayInfo>();
 				}
+				// 本地已点开过的消息按已读显示，数字随之扣减
+				applyReadKeys();
+				showCount();
 				TodayFragment1.licaiList = group;
 				if (group.size() == 0) {
 					include_listview.setVisibility(View.GONE);
